The free text dialog accepts text of any length, but the input box always keeps the same small height. As soon as an answer wraps or contains a line break, most of it is hidden, so users cannot read back what they are about to submit. A large system font makes this worse.

The box should grow with the text up to five lines and scroll inside itself after that. Short entries should look as they do now. When the window is too short for everything, the title and box should scroll while both buttons stay fully reachable.

The cause is the modifier on the `OutlinedTextField`, `Modifier.fillMaxWidth().height(70.dp)`. `height` sets an exact size, so the field is 70dp tall whatever it contains. The field sets neither `singleLine` nor `maxLines`, so it is a multi-line field: long text wraps and the Enter key can insert a line break. The dialog therefore accepts several lines of input but gives them room for roughly one.

The numbers show how tight this is. Material's outlined field normally uses 16dp of vertical padding above and below the text, and about 8dp at the top for the floating label. That leaves about 30dp of the 70dp for text. With the usual body line height of 24sp at the default font scale, that is one line and a sliver of the next. The actual text style depends on the theme, so these figures are approximate, but any line taller than about 30dp is cut off even when it is the only one.

Take the input "one", "two", "three" on separate lines. Under the present code the field stays at 70dp, shows about one of the three lines, and the user has to drag inside it to see the others. With a minimum height instead of an exact one, the same text needs about 72dp for its lines plus 40dp for padding and label, so the field becomes about 112dp tall and shows everything. An empty field or a single line needs about 64dp, which is below the 70dp minimum, so it still measures 70dp and the dialog looks as it does today.

So I replace the exact height with `heightIn(min = 70.dp)`. Simply choosing a larger fixed height would also show more text, but it would leave an empty box for short answers and would still cut text off at large font scales. Setting `singleLine = true` would make the height honest, but it would stop users from entering line breaks, which they can do now, and a long answer would still be mostly out of view.

Growth needs an upper limit, because a pasted page of text should not take over the dialog. I cap the visible lines with `maxLines`, using a private constant `MAX_VISIBLE_LINES` set to 5. Seven lines of text then give a field about 160dp tall that scrolls internally. `maxLines` limits only the height of the viewport, not the content, so `freeText.value` still holds all seven lines and the click handler has the whole text to pass on. Expressing the limit in lines rather than in dp also means that it follows the font scale.

A taller field creates a second problem if nothing else changes. The title, field, spacers and button `Row` sit in one plain `Column`, which measures its children in order and gives each one only the height that is left. On a landscape phone, or with the keyboard open, a field of 160dp could use up that height and leave the buttons squeezed or with no height at all. That risk already exists today with a long title or a very short window, and a growing field would make it much more common.

I therefore put the title, the first spacer and the field into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures children without a weight first, so the button row and the spacer above it get their full height, and the inner one is limited to what remains. `fill = false` matters here: without it, the inner part would stretch and a short dialog would take all the available height. Making the whole card scroll would be simpler, but the buttons could then end up below the visible area, which is the opposite of what is wanted.

The inner `Column` needs its own `horizontalAlignment`, because the title is no longer a direct child of the outer one. The field fills the width, so the inner `Column` does too, and the title stays centred. Having one scrolling area inside another is safe in this case, since `maxLines` gives the text field a finite height even though `verticalScroll` measures its content without a height limit.

A Compose UI test should check that an empty field is 70dp tall at the default font scale, that three lines make it taller, and that seven lines give the same height as five. Another should show the dialog in a short window with seven lines entered, assert that both buttons are displayed at their normal height, and click Submit to confirm that `onTextChanged` receives all seven lines. It is also worth checking by hand on a device that the cursor stays in view with the keyboard open, because that depends on how the dialog window resizes.

@@ -3,6 +3,8 @@
  * two equal-width buttons. The typed text lives in remembered state and is passed out only when
  * the second button is pressed. The dialog never hides itself, so the caller decides in its
  * callbacks when to stop showing it. Tapping outside or pressing back calls onDismissRequest.
+ * The field grows with the typed text up to MAX_VISIBLE_LINES lines. When the window is too short
+ * for the whole dialog, the title and the field scroll and the buttons stay in place below them.
  */
 package com.brinevio.brinevio.shared.ui.compose
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -34,6 +39,9 @@
 import com.brinevio.daybreak.text.DaybreakTextTitle
 import com.brinevio.daybreak.theme.Daybreak
 
+// Number of text lines the field shows before it starts to scroll its own content.
+private const val MAX_VISIBLE_LINES = 5
+
 @Composable
 fun FreeTextDialog(
     title: String,
@@ -51,21 +59,30 @@
         // away from the window edges, and the shape gives it 16dp rounded corners.
         Surface(modifier.fillMaxWidth().padding(horizontal = 32.dp), shape = RoundedCornerShape(16.dp)) {
             Column(Modifier.background(Daybreak.color.background).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                DaybreakTextTitle(title, color = Daybreak.color.textPrimary, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(24.dp))
-                val textColor = Daybreak.color.textPrimary
-                // Text, cursor and border all use textPrimary in both focused and unfocused
-                // states, and the container is transparent so the Column background shows through.
-                // The first two positional colours are the focused and unfocused text colours.
-                OutlinedTextField(
-                    value = freeText.value,
-                    onValueChange = { freeText.value = it },
-                    modifier = Modifier.fillMaxWidth().height(70.dp),
-                    label = { Text(text = message) },
-                    shape = RoundedCornerShape(8.dp),
-                    colors = OutlinedTextFieldDefaults.colors(textColor, textColor, focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent, cursorColor = textColor, focusedBorderColor = textColor, unfocusedBorderColor = textColor),
-                )
+                // The weight makes the outer Column measure the buttons first, so this part only
+                // gets the height they leave and scrolls if that is not enough. fill = false keeps
+                // the dialog as small as its content when there is room to spare.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    DaybreakTextTitle(title, color = Daybreak.color.textPrimary, textAlign = TextAlign.Center)
+                    Spacer(Modifier.height(24.dp))
+                    val textColor = Daybreak.color.textPrimary
+                    // Text, cursor and border all use textPrimary in both focused and unfocused
+                    // states, and the container is transparent so the Column background shows through.
+                    // The first two positional colours are the focused and unfocused text colours.
+                    OutlinedTextField(
+                        value = freeText.value,
+                        onValueChange = { freeText.value = it },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 70.dp),
+                        label = { Text(text = message) },
+                        maxLines = MAX_VISIBLE_LINES,
+                        shape = RoundedCornerShape(8.dp),
+                        colors = OutlinedTextFieldDefaults.colors(textColor, textColor, focusedContainerColor = Color.Transparent,
+                            unfocusedContainerColor = Color.Transparent, cursorColor = textColor, focusedBorderColor = textColor, unfocusedBorderColor = textColor),
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
                 Row(Modifier.fillMaxWidth()) {
                     TextButton(onClick = onConfirmRequest, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.dialog_cancel_text)) }
